AdminPairing treats everything typed into the pairing box as a guess. An empty submit, a code sent one digit short or a stray letter each uses up one of the few wrong guesses, so a clumsy thumb can close the window without a single real code being tried. A correct code is also refused when it has a space in the middle or comes from a keyboard that types another script's digits. Input that cannot be a code should be refused without costing a guess, and the right four digits should be accepted however they are spaced or written.

`claim` does one thing with the typed text: it trims the ends and compares the result with the live code. Whatever fails that comparison falls through to `wrong++`, and when the count reaches `MAX_WRONG`, which is 5, the code is cleared. Nothing between the two asks whether the text could have been a code at all, so a real wrong guess and a fumbled submit are the same event.

Take a live code of "0427". Today an attempt of "042" is not equal to it, so the count goes from 0 to 1, and an empty string does the same. Five empty submits close the window although no code has been tried. An attempt of "04 27" fares no better: the trim touches only the ends, the inner space survives, the comparison fails and a guess is gone even though the person typed the right digits. The same happens to "٠٤٢٧", which is 0427 on an Arabic keyboard layout.

Both halves have one cause, which is that the raw text is compared before it is read. So I want a reading step in front of the comparison, giving either exactly `CODE_LENGTH` plain digits or nothing. If it gives nothing, `claim` returns false straight away and the count stays where it is. If it gives digits, the existing comparison and counting apply as they do now. With that in place "042" and the empty string are refused with the count still at 0, while "04 27" and "٠٤٢٧" both read as "0427" and match.

A length check after the trim would be smaller, but it would still count "04a7" as a guess and still refuse the spaced code. Stripping every character that is not a digit goes too far the other way: "0x427" would quietly become "0427", and I do not want to guess what someone meant. Only whitespace is dropped. Any other character makes the whole attempt unreadable, and so do too few or too many digits, so "04271" is not cut down to its first four.

For the digits themselves I use `Character.digit(ch, 10)`, which returns the value of a decimal digit in any script and -1 for everything else. Appending that value as an `Int` yields the ordinary 0 to 9 form that the code is compared in, with leading zeros kept because the result is built as text and never parsed as a number. `isWhitespace` is also the test that `trim()` uses, so dropping whitespace everywhere covers what the trim does now. The loop gives up at the first character past a full code, so a long paste is not read to its end.

The order inside `claim` matters a little. The check for an open window stays first, so a closed or expired window goes on refusing everything before the text is looked at. A four-digit miss still counts, and the fifth still closes the window, so the number of codes that can be tried per window is the same 5. The return type stays a `Boolean`, which means a caller cannot tell an unreadable attempt from a wrong one. The lobby server passes the message's code straight in and keeps its own cap on claims per socket, so malformed attempts remain bounded there.

Several comments have to follow the behaviour. The remark that only surrounding spaces are forgiven becomes false, and the class description, the `claim` description and the one on `MAX_WRONG` should all say what counts as a wrong guess, since that is now a narrower thing than any failed attempt.

A test should send more than five unreadable attempts, such as "", "042", "04271" and "04a7", and then see the real code succeed. It should also claim once with an inner space and once with another script's digits, and mix unreadable attempts among five full wrong codes to confirm that the window still closes on the fifth of those. The existing expectations, a match with a space on either side and five misses with "0000" or "1111" spending the window, hold as they are.

@@ -8,7 +8,8 @@
  * The short-lived window in which a phone may be paired as admin by typing a code.
  *
  * One window at a time: opening another one replaces the first, whose code then
- * stops working. After too many wrong guesses the window is spent.
+ * stops working. After too many wrong guesses the window is spent. Only a full set
+ * of digits counts as a guess; a slip such as an empty or half-typed code does not.
  *
  * The expiry is read through an injected clock.
  */
@@ -49,20 +50,45 @@
     /**
      * Try a code someone typed. The window closes on a match, or once it has been
      * wrong too many times.
+     *
+     * Spacing and the script of the digits do not matter. Text that cannot be a code
+     * is refused too, but does not count as a wrong guess.
      */
     @Synchronized
     fun claim(attempt: String): Boolean {
         // A closed or expired window refuses every attempt and counts none as wrong.
         val c = current() ?: return false
-        // Only surrounding spaces are forgiven.
-        if (attempt.trim() == c) {
+        // What cannot be a code is a slip, not a guess, and leaves the count alone.
+        val typed = readDigits(attempt) ?: return false
+        if (typed == c) {
             code = null
             return true
         }
-        // The fifth miss closes the window, so at most 5 codes are tried per window.
+        // Only full codes get this far. The fifth miss closes the window, so at most
+        // 5 codes are tried per window.
         wrong++
         if (wrong >= MAX_WRONG) code = null
         return false
+    }
+
+    /**
+     * The plain digits in what someone typed, or null if it cannot be a code.
+     *
+     * Spaces are dropped wherever they stand, and a digit of any script is read as
+     * its 0 to 9 value, since phone keyboards differ in the digits they produce.
+     * Any other character, or too few or too many digits, rules the attempt out.
+     */
+    private fun readDigits(attempt: String): String? {
+        val digits = StringBuilder(CODE_LENGTH)
+        for (ch in attempt) {
+            if (ch.isWhitespace()) continue
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            // Once the code is full, one more character is already too many.
+            if (digit < 0 || digits.length == CODE_LENGTH) return null
+            digits.append(digit)
+        }
+        return if (digits.length == CODE_LENGTH) digits.toString() else null
     }
 
     companion object {
@@ -71,7 +97,7 @@
         /** How long a pairing window stays open, in ms. */
         const val CODE_LIFE_MS = 120_000L
 
-        /** Wrong guesses before the window is spent. */
+        /** Wrong guesses, each a full code, before the window is spent. */
         const val MAX_WRONG = 5
     }
 }
